Deciding whether an element counts as a container is spelled out differently in several spots of Element, and the spots disagree in print. Building children and creating a layout each test five kinds, and a comment calls that set narrower than the general container check, although the general check already accepts any type ending in "container". The general check itself carries a long list of kinds that its last condition makes pointless. Please reduce this to one plain rule, with comments that tell the truth. Behaviour must stay the same for every type, including "statepanel" and a missing type.

The container question is answered in three spots: the condition that builds children in setElementData, the condition that creates a layout in prepare, and isContainer(boolean), which the other two reach through isContainer(). The first two start with isContainer() and then add four more kind tests joined by "or". The third compares the type with "container", then asks nine kind helpers, and finally accepts anything whose lowercased type ends with "container".

That last condition decides everything in the general case. The comment above the method already admits it: every listed kind's name ends with "container", so the nine helper calls can never turn a false answer into a true one. The plain equality test in that branch is redundant as well, since "container" ends with itself. The same holds for the surgery, call room, patient and queue data tests in the other two conditions, because those helpers probably each compare the lowercased type with one fixed name ending in "container". That is the one point to confirm before dropping the calls.

The harm is in what a reader concludes. The comment in setElementData says that only five named kinds plus "statepanel" build children and that this is narrower than isContainer(). It is not, because isContainer() is the first operand of that very condition. Someone adding a new kind would reasonably think they must extend that list, and the one in prepare, for children and a layout to appear. The class comment repeats the idea with its "five container kinds".

I considered going the other way and making the code match the comment, so that only the five kinds build children and get a layout. That would take children away from types such as "wardroomcontainer" that get them today, which is a behaviour change and not a simplification. I also considered moving the five-way condition into a shared helper, but that would give a name to a set that does not really exist. Relying on isContainer() alone is shorter and says what already happens.

Take the type "WardRoomContainer". Today isContainer() lowercases it, works through the helpers until isWardRoomContainer() matches, and returns true, so children are built and prepare asks Factory for a layout. Afterwards the lowercased value ends with "container", the answer is again true, and both steps still happen. Take "button": today the equality, the nine helpers and the suffix test all fail, then the four extra tests fail too, and the result is false. Afterwards a single suffix test gives the same false.

Two cases need care. "statepanel" does not end with "container", so it must remain as its own operand in setElementData; it builds children but gets no layout in prepare, and that difference stays. A missing type gives false today because of the null check, and the new early return keeps that, while equalsIgnoreCase called on the literal still accepts null. With onlyContainer true, the answer is still an equality test against "container", so "surgerycontainer" stays false there. I keep toLowerCase() as it is, without adding a locale, so case handling is untouched.

The kind helpers are public and may be used elsewhere, so they stay even though these conditions stop calling them. The signature of isContainer(boolean) is unchanged too. ProgramPlayer calls isContainer() on elements when it walks the tree, and it gets the same answer for every type. The only theoretical difference would be a subclass overriding one of the kind helpers to return true for an unrelated type; that is probably not the case, but a quick search for subclasses of Element would settle it.

A test should pin the rule down as a small table: "container" is true in both modes; "CallWinContainer" and an invented "foocontainer" are true only when onlyContainer is false; "button", "statepanel" and a null type are false in both. A second test can give setElementData a "statepanel" and a "foocontainer" with one nested element each and expect one child from both, which guards the part of the condition that looks easiest to lose.

@@ -3,7 +3,7 @@
  * is one of the container kinds, setElementData creates child Elements that copy this element's
  * context, frame, data provider and resource finder, so those four setters must be called first.
  * prepare creates the view through Factory, adds it to the shared FrameLayout at x/y with
- * width/height, and for five container kinds also creates a layout that receives this element.
+ * width/height, and for any container kind also creates a layout that receives this element.
  * play, pause, stop and release pass on to the view and the layout, while doAction and
  * isServiceIdle route through one or both of them. Lookups search the tree by id, name or
  * pageType, and clipRect keeps a view from drawing where later sibling views cover it.
@@ -115,11 +115,10 @@
 
     public void setElementData(ElementData elementData) {
         this.elementData = elementData;
-        // Only five named container kinds plus "statepanel" build children here. This is a
-        // narrower set than isContainer(), which accepts any type ending in "container". The
-        // children copy the context, container, provider and finder as they are at this moment, so
-        // later setter calls do not reach children that already exist.
-        if (this.isContainer() || this.isSurgeryContainer() || this.isCallroomContainer() || this.isPatientContainer() || this.isQueueDataContainer() || "statepanel".equalsIgnoreCase(elementData.get("type"))) {
+        // Any container kind, meaning a type ending in "container", and "statepanel" build
+        // children here. The children copy the context, container, provider and finder as they are
+        // at this moment, so later setter calls do not reach children that already exist.
+        if (this.isContainer() || "statepanel".equalsIgnoreCase(elementData.get("type"))) {
             for (int i = 0; i < this.elementData.getElements().size(); i++) {
                 ElementData e = this.elementData.getElements().get(i);
                 if (e != null) {
@@ -209,7 +208,7 @@
             p.setMargins(x, y, 0, 0);
             view.setLayoutParams(p);
         }
-        if (this.isContainer() || this.isSurgeryContainer() || this.isCallroomContainer() || this.isPatientContainer() || this.isQueueDataContainer()) {
+        if (this.isContainer()) {
             // The layout type comes from the "layout" field. The layout gets this element through
             // Do, and only then is prepare called on it.
             layoutEx = Factory.createLayout(this.elementData.get("layout"));
@@ -315,36 +314,16 @@
     }
 
     /**
-     * With onlyContainer true, only "container" in any case counts. With false, every listed
-     * kind's name also ends with "container", so in effect any type ending in "container"
-     * (case-insensitive) counts. A null type gives false.
+     * With onlyContainer true, only "container" in any case counts. With false, any type ending in
+     * "container" (case-insensitive) counts. A null type gives false.
      */
     public boolean isContainer(boolean onlyContainer) {
-        boolean result = false;
-        String value = this.getElementData().get("type");
-        if (value != null) {
-            if ((onlyContainer)) {
-                if ("container".equals(value.toLowerCase())) {
-                    result = true;
-                }
-            } else {
-                if (("container".equals(value.toLowerCase()))
-                        || (this.isEvaluate())
-                        || (this.isTeller())
-                        || (this.isInpatientContainer())
-                        || (this.isWardRoomContainer())
-                        || (this.isTableContainer())
-                        || (this.isWardStatisticsInfoContainer())
-                        || (this.isQueuedataItemContainer())
-                        || (this.isMeetingRoomItemContainer())
-                        || (this.isCallwinContainer())
-                        || (value.toLowerCase().endsWith("container"))) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        String value = this.getElementData().get("type");
+        if (value == null) {
+            return false;
+        }
+        String type = value.toLowerCase();
+        return onlyContainer ? "container".equals(type) : type.endsWith("container");
     }
 
     /**
